The roll-call record screen loads its figures once, when it opens. The list is a pull-to-refresh widget, but pulling it does nothing useful, so a teacher who wants current counts, or whose first load failed, has to leave the screen and come back. Pulling the list down should fetch the record again and replace both the five counts and the name rows, without duplicate names and without the blocking loading dialog. A failed reload should leave the earlier figures in place. The pull header should say when the figures were last loaded successfully.

The list on this screen is a pull-to-refresh list, and both network callbacks already call onRefreshComplete on it, yet nothing ever starts a refresh. initView only creates the adapter and attaches it. No refresh listener is set there, and the one call to initData is the one at the end of onCreate. So the refresh support is half there: the code ends a state that the user has no way to enter.

This matters for two reasons. Roll-call figures can probably change while someone has the screen open, for instance when a late pupil is marked. And onError clears the indicators and does nothing more with the views, so a first load that fails leaves an empty list and unfilled labels. In both cases the only way forward is to close the screen and open it again.

The obvious step is to have a refresh listener call initData again. Taken alone that would be wrong in two ways, and both come from lines written with a single load in mind. The first is the rows: the success branch passes the name list to adapter.addAll, which by its name probably appends. The second is the dialog: initData always asks DialogUtils for a loading dialog, so a pull would show the pull header and a dialog over the whole screen at once.

Take a record with 30 names and an arrive count of 3. Today the first reply sets daoxiao to "3人" and puts 30 rows in the list, and that is where the screen stays. If the arrive count becomes 5 on the server, the label still reads "3人" until the screen is reopened. If I only reran the same callback, the label would correctly become "5人", but the list would go from 30 rows to 60, each name appearing twice. With the new behaviour the second reply gives "5人" and 30 rows.

To replace the rows I considered emptying the existing adapter. The lines I am working with only construct it and call addAll, and I don't want to lean on a clearing method that I would first have to confirm in the adapter class. Building a fresh adapter with the same constructor and attaching it uses only what is already relied on. It gives the right result whether addAll appends or replaces. The cost is that the list returns to the top, which is harmless here because a pull from the start can only begin at the top. The same small method serves initView, so there is one place where an adapter is made and attached.

The order within the success path matters. The swap happens only once the response has been parsed and its code is neither -1 nor 4. If the server answers a reload with code 4, the user gets the server's message in a toast, as now, and the previous rows and counts remain. If the request fails outright, onError touches only the indicators, so the old contents survive there too. Emptying the list when the pull starts would be simpler to picture, but it would throw away good data on every failed attempt.

For the dialog, initData takes a flag. onCreate passes true, so opening the screen looks exactly as it does today, with the same text and the same third argument. The refresh listener passes false, and then getLoadingDialog is not called at all. I avoid fetching the dialog and hiding it afterwards, because the method may well show it as part of creating it. The dialog variable is therefore null on a reload, and both callbacks need to cope with that. Since each of them does the same two things, dismiss and onRefreshComplete, I put the pair with the null check into one method that both call.

I also set the mode to pull from the start only. The request carries a record id and a class id and no page or offset, so the reply is the whole record and there is nothing further to load from the bottom. Stating the mode in code means the gesture does not depend on what the layout or the library default happens to say.

Once a reload can fail while older figures stay on screen, the user needs some way to tell how old those figures are. The pull header has a slot for this through the library's loading layout proxy. I set it at the end of a successful display, formatted with the platform's DateUtils so that it follows the device's locale and clock setting. Because it is set only on that path, a failed reload keeps the time of the last good one. A load at 10:05 followed by a failed pull at 10:20 still shows 10:05, which is the honest answer.

Moving the success display into its own method keeps the callback down to the decision between failure and success. The count lines keep their getters and the "人" suffix, so an arrive count of 3 still reads "3人". The request number, the JSON fields and the check on the code are not affected. The generated binding class is declared over this activity type, so I leave the class name and the bound view fields as they are.

Overlapping requests deserve a thought. The first load has the dialog up, which is probably modal, and the list should not start a second refresh while one is running. I therefore don't add request numbering. Were two replies ever to arrive, each replaces the rows completely, so the worst case is a slightly older record and never a doubled list.

Some comments stop being accurate and have to move with the code. The class comment says the callback writes into the adapter that initView creates, which will no longer be the whole story, because a successful reply gets a new one. initView still has to run before initData, but now because it attaches the first adapter and the refresh listener. The note inside initView needs the same correction.

A test should drive two successful replies with different counts and 30 names each, and assert that the labels show the second set and the adapter holds 30 rows. It should then send a reply with code 4 and an error, and check that rows, labels and the header time are untouched and that the refresh state ends each time. It should also confirm that opening the screen asks for the dialog once and that a pull does not. One further case is a first load that fails followed by a successful pull, which should fill the screen from empty.

@@ -2,14 +2,18 @@
  * Shows one roll-call summary for a class. onCreate reads the class id and a parcelled summary
  * entry from the launching Intent, binds the views and attaches an empty adapter. It then posts a
  * "2509" request through MyHttpUtils.doNetWork. The AESdecodeCallBack response is parsed with Gson
- * into Entity2509: its per-status counts fill five TextViews, and its name list goes to the
- * adapter. initView must run before initData, because the response callback writes into the
- * adapter that initView creates. Both callbacks dismiss the loading dialog and end the
+ * into Entity2509: its per-status counts fill five TextViews, and its name list goes to a fresh
+ * adapter, so a reload replaces the rows. Pulling the list down posts the same request again
+ * without the loading dialog, and the pull header carries the time of the last successful load.
+ * initView must run before initData, because it attaches the first adapter and the refresh
+ * listener. Both callbacks dismiss the loading dialog, if there is one, and end the
  * pull-to-refresh state.
  */
 package com.alreto.www.zhihuijiaoyu.module.school.clazz;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alreto.www.zhihuijiaoyu.R;
 import com.alreto.www.zhihuijiaoyu.adapter.CallTheRollRecordAdapter;
@@ -77,11 +82,16 @@
         classId = getIntent().getIntExtra("classId", -1);
         listBean = getIntent().getParcelableExtra("list");
         initView();
-        initData();
+        initData(true);
     }
 
-    private void initData() {
-        final CustomProgress dialog = DialogUtils.getLoadingDialog(this, "正在请求网络...", false);
+    /**
+     * Requests the record. showDialog is true for the first load; a pull-to-refresh load passes
+     * false, because the pull header already shows that work is going on.
+     */
+    private void initData(boolean showDialog) {
+        final CustomProgress dialog = showDialog
+                ? DialogUtils.getLoadingDialog(this, "正在请求网络...", false) : null;
         JSONObject json = new JSONObject();
         // A failed put is only printed, so the request still goes out with whichever fields were
         // set.
@@ -95,8 +105,7 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
-                dialog.dismiss();
-                recordListView.onRefreshComplete();
+                endLoading(dialog);
                 LogUtil.e(TAG, "SUCESS:" + response.toString());
                 entity2509 = new Gson().fromJson(response, Entity2509.class);
                 // Codes -1 and 4 count as failures: the server message is shown and no view
@@ -104,15 +113,7 @@
                 if (entity2509.getCode() == -1 || entity2509.getCode() == 4) {
                     Toast.makeText(context, entity2509.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each count is shown with the "人" suffix, so an arrive count of 3 displays as
-                    // "3人".
-                    daoxiao.setText(entity2509.getData().getCallNameTotal().getArriveCount() + "人");
-                    chidao.setText(entity2509.getData().getCallNameTotal().getLateCount() + "人");
-                    kuangke.setText(entity2509.getData().getCallNameTotal().getEscapeCount() + "人");
-                    qingjia.setText(entity2509.getData().getCallNameTotal().getLeaveCount() + "人");
-                    zaotui.setText(entity2509.getData().getCallNameTotal().getEarlyCount() + "人");
-                    // Rows from the reply are handed to the adapter built in initView.
-                    adapter.addAll(entity2509.getData().getCallNameList());
+                    showRecord(entity2509);
                 }
             }
 
@@ -121,16 +122,55 @@
                 // On failure only the dialog and refresh indicator are cleared; the labels and
                 // list keep their previous contents.
                 super.onError(call, e, id);
-                dialog.dismiss();
-                recordListView.onRefreshComplete();
+                endLoading(dialog);
             }
         });
     }
 
-    private void initView() {
-        // The adapter must exist before initData's response arrives, since the success path adds
-        // rows to it.
+    /**
+     * Ends whichever loading indicator is active. dialog is null for a pull-to-refresh load.
+     */
+    private void endLoading(CustomProgress dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        recordListView.onRefreshComplete();
+    }
+
+    /**
+     * Puts one successful reply on screen, replacing whatever an earlier reply left there.
+     */
+    private void showRecord(Entity2509 record) {
+        // Each count is shown with the "人" suffix, so an arrive count of 3 displays as "3人".
+        daoxiao.setText(record.getData().getCallNameTotal().getArriveCount() + "人");
+        chidao.setText(record.getData().getCallNameTotal().getLateCount() + "人");
+        kuangke.setText(record.getData().getCallNameTotal().getEscapeCount() + "人");
+        qingjia.setText(record.getData().getCallNameTotal().getLeaveCount() + "人");
+        zaotui.setText(record.getData().getCallNameTotal().getEarlyCount() + "人");
+        // Start from an empty adapter, so a reload does not list every name twice.
+        attachEmptyAdapter();
+        adapter.addAll(record.getData().getCallNameList());
+        // Set only here, so a failed reload keeps the time of the figures still on screen.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        recordListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    private void attachEmptyAdapter() {
         adapter = new CallTheRollRecordAdapter(this);
         recordListView.setAdapter(adapter);
     }
+
+    private void initView() {
+        // The list starts empty; each successful reply attaches a new adapter with its own rows.
+        attachEmptyAdapter();
+        // One reply holds the whole record, so there is no further page to pull from the bottom.
+        recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        recordListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(false);
+            }
+        });
+    }
 }
